The ftplet is meant to answer the device's stored command with code 200 once the FTP client has logged in. Today it does this only when a request's command text is literally "230", which is the number of the logged-in reply, not a command any client sends. So a normal successful login never answers the command. The answer should follow the server's actual 230 reply to a login. It should be given at most once per ftplet, even if several logins reach that reply. Failed logins and FILTER requests must behave as they do today.

The wrapped Ftplet links one FTP session to the device's command channel. Its afterCommand hook builds the text "230" from FtpReply.REPLY_230_USER_LOGGED_IN and compares it with the upper-cased command text of the request. Only on a match does it call mpu.getmConnection().HandleCmd(command, 200, pUserData). The header comment describes this as well: "a request whose command text is \"230\"".

The check looks at the wrong thing. A logged-in client sends USER and then PASS. The server answers the PASS with a reply whose code is 230. Nothing in that exchange has a command whose text is "230". The upper-casing does not help, because a string of digits is the same in either case. So for a normal client the condition is never true, and HandleCmd is never called from here. The device side probably waits for that answer and never gets it. The afterCommand hook already receives the FtpReply, so the information needed to detect a real login is at hand. The condition just reads the request instead of the reply.

Take a client that sends PASS secret and gets 230 back. Today request.getCommand().toUpperCase() is "PASS". That is compared with "230", the comparison is false, and nothing is reported. With the new check, reply.getCode() is 230, which equals REPLY_230_USER_LOGGED_IN, so the stored command is answered with code 200 and pUserData.

Now take a client whose PASS is rejected. The server would answer with some other code, such as 530. Both before and after the change, nothing is reported. The only thing that counts is the 230 reply.

Fixing the condition alone raises a second question: how often can a 230 reply happen on one ftplet? Probably only one MivibexFtplet is made per command. But nothing here stops two clients from connecting while the server runs, or one client from logging in again. Each of those would produce another 230 reply and answer the same stored command a second time. The command represents one request from the device, so answering it twice is at best noise and at worst confuses the channel. I want the answer given once. I keep that state in an AtomicBoolean field and use compareAndSet(false, true). Sessions are probably handled on different threads, so a plain boolean could let two logins that arrive at nearly the same moment both pass the check. The atomic field costs one import from java.util.concurrent.atomic, which is standard library.

I also considered two alternatives. One is to match on the command name PASS and ignore the reply. But a rejected password would then count as a login, which is clearly wrong. The other is to require both PASS and 230. The reply code on its own is the server's statement that the user is logged in, so whatever command produced it, the meaning is the same. Keying only on the code is the most direct reading of the constant the current line already refers to. Reply may in principle be null in afterCommand, so the check treats a missing reply as "not a login" instead of throwing out of the hook.

Alongside the fix, I want to stop having the whole Ftplet as an anonymous class in the constructor. The constructor currently opens with fifty-six lines of callbacks before it even stores its arguments. The header comment has to explain that the fields are set afterwards but read only at call time. A private inner class CommandChannelFtplet makes that plain. The constructor creates it with one line and then stores context, helper, mpu, command and pUserData exactly as before. The callbacks still read the outer fields only when the server calls them.

The decision about what counts as a login moves into a small isLoginReply method. Answering the command moves into answerCommand. The afterCommand hook then says what it means, and the once-only rule lives in one place. A public isCommandAnswered accessor lets the owner of the ftplet find out whether a login has answered the command yet. That is useful when it tears the server down after a disconnect, and it changes nothing for existing callers.

The other callbacks keep their behaviour. onConnect, init and destroy only log, with the same messages. onDisconnect still logs and then calls the optional listener when one is set. The server class builds the ftplet with new MivibexFtplet(context, command, pUserData), calls setOnMivibexFtpletResult with an anonymous OnMivibexFtpletResult, and presumably hands getFtplet() to the server. The constructor signature, the interface with its single method, the setter and getFtplet all stay as they are, so that code still compiles and behaves the same. Adding a method to OnMivibexFtpletResult to report the login would have been tempting. But it would break the existing anonymous implementation, so the answer keeps going through the application connection as before.

FILTER handling stays the same. beforeCommand still upper-cases the command text and sends "FILTER" to filterRequest. filterRequest is untouched: it writes one raw reply per non-zero-size record, then the end marker, and returns SKIP. FILTER never produces a 230 reply, so it can never answer the command by accident.

One edge case needs care. The once-only flag is set before HandleCmd is called. If HandleCmd threw, the command would count as answered even though the call failed. I accept this, because retrying the answer on a later login is worse than not repeating a failed one. It also matches the present code, which does not guard the call either.

The header comment must change because it describes the old, wrong trigger. It will say that the first successful login, recognised by its 230 reply, answers the stored command with code 200 and the stored user data, and that later logins do not answer it again. The sentence about the Ftplet being created before the fields are set stays true, because the inner instance is still made at the top of the constructor.

A test should pin down four things. A PASS that gets a 230 reply calls HandleCmd exactly once with code 200 and the stored pUserData. A second 230 reply, from another session or a repeated login, does not call it again, and isCommandAnswered reports true after the first. A 530 reply and a null reply call nothing and leave isCommandAnswered false. A FILTER request still returns SKIP and does not touch the answered state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache FtpServer Ftplet that links one FTP session to the device's command channel. A
- * disconnect is passed to an optional listener. A request whose command text is "230" makes the
- * application's connection handle the stored command with code 200 and the stored user data.
+ * disconnect is passed to an optional listener. The first successful login, recognised by the 230
+ * reply the server gives to it, makes the application's connection handle the stored command with
+ * code 200 and the stored user data; later logins on the same ftplet do not answer it again.
  * FILTER is answered directly from the storage file database. The Ftplet is created before the
  * fields are set, but its methods read them only when called.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpReply;
@@ -41,68 +43,16 @@
 	private BVCU_Command command;
 	private int pUserData;
 	private MPUDBHelper helper;
+	// Set once the stored command has been answered, so that it is answered at most once even if
+	// several sessions or repeated logins reach a 230 reply.
+	private final AtomicBoolean commandAnswered = new AtomicBoolean(false);
 
 	public interface OnMivibexFtpletResult {
 		public void onMivibexFtpletDisconnect();
 	}
 
 	public MivibexFtplet(Context context, BVCU_Command command, int pUserData) {
-		ftplet = new Ftplet() {
-
-			@Override
-			public FtpletResult onDisconnect(FtpSession session)
-					throws FtpException, IOException {
-				Log.i(TAG, "onDisconnect");
-				// The listener is optional; without one, a disconnect is only logged.
-				if (mivibexFtpletResult != null)
-					mivibexFtpletResult.onMivibexFtpletDisconnect();
-				return null;
-			}
-
-			@Override
-			public FtpletResult onConnect(FtpSession session)
-					throws FtpException, IOException {
-				Log.i(TAG, "onConnect");
-				return null;
-			}
-
-			@Override
-			public void init(FtpletContext ftpletContext) throws FtpException {
-				Log.i(TAG, "init");
-			}
-
-			@Override
-			public void destroy() {
-				Log.i(TAG, "destroy");
-			}
-
-			@Override
-			public FtpletResult beforeCommand(FtpSession session,
-					FtpRequest request) throws FtpException, IOException {
-
-				// Upper-casing makes the match case-insensitive, so "filter" also reaches
-				// filterRequest.
-				if ("FILTER".equals(request.getCommand().toUpperCase())) {
-					return filterRequest(session, request);
-				}
-				return null;
-			}
-
-			@Override
-			public FtpletResult afterCommand(FtpSession session,
-					FtpRequest request, FtpReply reply) throws FtpException,
-					IOException {
-				// Compares the upper-cased command text of the request with "230", the decimal
-				// text of the logged-in reply constant.
-				if (String.valueOf(FtpReply.REPLY_230_USER_LOGGED_IN).equals(
-						request.getCommand().toUpperCase())) {
-					mpu.getmConnection().HandleCmd(command, 200, pUserData);
-				}
-
-				return null;
-			}
-
-		};
+		ftplet = new CommandChannelFtplet();
 		this.context = context;
 		// There is one database helper per ftplet. Each FILTER opens its own StorageFileDBTools on
 		// it and closes them right after the query.
@@ -119,6 +69,30 @@
 	public void setOnMivibexFtpletResult(
 			OnMivibexFtpletResult mivibexFtpletResult) {
 		this.mivibexFtpletResult = mivibexFtpletResult;
+	}
+
+	/**
+	 * Tells whether a login has already answered the stored command.
+	 */
+	public boolean isCommandAnswered() {
+		return commandAnswered.get();
+	}
+
+	// A login has succeeded when the server answers it with the logged-in reply code. A missing
+	// reply is not treated as a login.
+	private boolean isLoginReply(FtpReply reply) {
+		return reply != null
+				&& reply.getCode() == FtpReply.REPLY_230_USER_LOGGED_IN;
+	}
+
+	// Answers the stored command with code 200 the first time only; later logins are just logged.
+	private void answerCommand() {
+		if (!commandAnswered.compareAndSet(false, true)) {
+			Log.d(TAG, "command already answered, ignoring repeated login");
+			return;
+		}
+		Log.i(TAG, "login succeeded, answering command");
+		mpu.getmConnection().HandleCmd(command, 200, pUserData);
 	}
 
 	private FtpletResult filterRequest(FtpSession session, FtpRequest request)
@@ -151,4 +125,58 @@
 		// SKIP keeps the server from handling FILTER itself after the replies written above.
 		return FtpletResult.SKIP;
 	}
+
+	// The Ftplet handed to the server. It reads the outer fields only when a callback runs, so it
+	// may be created before the constructor has stored them.
+	private class CommandChannelFtplet implements Ftplet {
+
+		@Override
+		public void init(FtpletContext ftpletContext) throws FtpException {
+			Log.i(TAG, "init");
+		}
+
+		@Override
+		public void destroy() {
+			Log.i(TAG, "destroy");
+		}
+
+		@Override
+		public FtpletResult onConnect(FtpSession session)
+				throws FtpException, IOException {
+			Log.i(TAG, "onConnect");
+			return null;
+		}
+
+		@Override
+		public FtpletResult onDisconnect(FtpSession session)
+				throws FtpException, IOException {
+			Log.i(TAG, "onDisconnect");
+			// The listener is optional; without one, a disconnect is only logged.
+			if (mivibexFtpletResult != null)
+				mivibexFtpletResult.onMivibexFtpletDisconnect();
+			return null;
+		}
+
+		@Override
+		public FtpletResult beforeCommand(FtpSession session,
+				FtpRequest request) throws FtpException, IOException {
+			// Upper-casing makes the match case-insensitive, so "filter" also reaches
+			// filterRequest.
+			if ("FILTER".equals(request.getCommand().toUpperCase())) {
+				return filterRequest(session, request);
+			}
+			return null;
+		}
+
+		@Override
+		public FtpletResult afterCommand(FtpSession session,
+				FtpRequest request, FtpReply reply) throws FtpException,
+				IOException {
+			// The reply, not the command text, tells whether the client is now logged in.
+			if (isLoginReply(reply)) {
+				answerCommand();
+			}
+			return null;
+		}
+	}
 }
